The list block sizes its ListView once, when it is built, at one item height per string. Paging (the total count and the listener for the "more" row) can only be set through package-private fields. Blocks in other packages, such as the physical book list, cannot turn paging on at all. Blocks in this package that set the total count after construction get a more row that falls outside the fixed height and is cut off. Subclasses need a supported way to enable paging after construction, with the list refreshed and its fixed height counting the more row.

Today the constructor calls setupList, which builds a TextListAdapter and a SimpleTextAdapter over the same list and installs the TextListAdapter in the ListView. While fixedHeight is true, it then sets the ListView's layout height to the item dimension, cast to int, times list.size(). The field comment on pageCount says TextListAdapter adds a more row only while fewer items than pageCount are loaded. It also reads pageCount and moreClickListener from the owner whenever it builds rows. At the moment setupList runs, pageCount is still 0, because field initializers run before the constructor body, so no more row exists and the computed height matches the rows.

The trouble starts once paging is meant to be used. pageCount and moreClickListener have no access modifier, so only classes in com.obletec.bplusc.reader.ui.block can assign them. PhysicalBookListBlock lives in another package and extends this class, so it has no way to get a more row. A subclass in the same package can assign pageCount, but only after super(...) has returned. By then the height has already been fixed at list.size() rows. The adapter would now report one more row than the height allows for, so the more row sits below the visible area of a ListView that is not meant to scroll inside its block.

The example shows it. Take five strings and an item height of 48 pixels. At construction the height becomes 240. If a same-package subclass then sets pageCount to 12, the adapter wants six rows, yet the ListView stays at 240 pixels and the sixth row is clipped. Nothing tells the ListView to ask the adapter again either, so whether the more row shows at all depends on when the next layout pass happens.

What I want is one protected entry point that stores the total count and the more listener together and then brings the view up to date. Because it is protected, subclasses in any package can call it. Setting both values in one call also fits how TextListAdapter uses them: a more row without a listener to act on it makes little sense. I call it setPaging(int, View.OnClickListener). I leave the two fields as they are, with the same names and visibility, so TextListAdapter keeps reading owner state exactly as it does now and same-package code that assigns them still compiles.

To refresh the rows, I only rely on what the file already uses: listView.setAdapter(textListAdapter). Setting the adapter again makes the ListView drop its cached views and query the adapter from scratch. That picks up the new pageCount without my needing to know whether TextListAdapter extends a base class with a change-notification method. The item click and long-click listeners are set on the ListView, not on the adapter, so they survive. I also considered building fresh adapters, but that would replace the SimpleTextAdapter held in listAdapter for no reason. Reinstalling the existing TextListAdapter is enough.

For the height, I move the computation out of setupList into a private updateListHeight so that construction and setPaging share it. It needs the list, so the block keeps a reference to it in a new private items field, assigned in setupList just before the adapters are created. The row count is items.size(), plus one when a more row is present. A small protected hasMoreRow() puts that rule in one place. It mirrors the documented adapter condition, items.size() < pageCount, and lets subclasses ask the same question instead of copying the comparison. The int cast before the multiplication stays as it is, and the comment about 5 strings at 48 pixels giving 240 moves with it and mentions the extra row. I assume the more row is built at the same item height as the other rows. That is probably so, since both come from one adapter, but it still has to be checked against TextListAdapter's row layout.

With the new code, the same five strings at 48 pixels still give 240 at construction, because pageCount is 0 and hasMoreRow is false. Calling setPaging(12, listener) makes hasMoreRow true, so the height becomes 48 times 6, which is 288, and the adapter is reinstalled so the more row is produced. Calling setPaging(5, listener) or setPaging(0, null) afterwards leaves 5 < 5 and 5 < 0 false, so the height goes back to 240 and the more row disappears. After construction the ListView may already have been measured, so changing the layout params alone is not enough. setPaging therefore calls requestLayout after updating the height. During construction that call is unnecessary, and setupList does not make it, so its behaviour is unchanged.

Edge cases follow from setupList's two branches. When the list passed in is null, the ListView is hidden and no TextListAdapter exists. After clearState, listView and textListAdapter are null. In both cases setPaging still records the values but returns before touching the view, so a hidden or torn-down block does not throw. clearState also resets items to null, alongside the adapters it already drops, so a cleared block does not keep the strings alive. hasMoreRow checks items for null and returns false in those states. When fixedHeight is false, setPaging reinstalls the adapter but leaves the height alone. That keeps the existing meaning of the flag, even though nothing in the class can clear it yet.

Beyond this class, nothing else has to change for existing behaviour. PhysicalBookListBlock, NewsletterDetailListBlock and NewsletterMoreBlock keep their constructors, their onListItemClick overrides and their clearState overrides that call super. ItemClickForwarder and TextListAdapter keep using the same members. The class comment at the top still holds, since TextListAdapter reads pageCount, moreClickListener and the background flags as before. I extend the pageCount comment to point subclasses at setPaging.

A test should pin down three things. First, a block built over five strings with the 48-pixel dimension gets height 240 and an adapter count of five. Second, after setPaging(12, listener) the height is 288, hasMoreRow is true, and the ListView's adapter reports six rows. Third, after setPaging(0, null) the height is back at 240 and hasMoreRow is false. Separately, setPaging on a block constructed with a null list, and again after clearState, must return without an exception and without changing visibility.

@@ -33,8 +33,15 @@
     public Context context;
 
     /**
+     * Items shown by both adapters, kept so the fixed height can be recomputed after paging
+     * changes.
+     */
+    private ArrayList items;
+
+    /**
      * Total item count. TextListAdapter adds a more row only while fewer items than this are
-     * loaded, so at 0 no more row appears.
+     * loaded, so at 0 no more row appears. Subclasses in any package set it together with
+     * moreClickListener through setPaging, which also refreshes the list and its height.
      */
     int pageCount = 0;
 
@@ -60,15 +67,14 @@
                 listView.setDividerHeight(1);
             }
             listView.setFocusable(false);
+            items = list;
             textListAdapter = new TextListAdapter(this, context, list);
             simpleAdapter = new SimpleTextAdapter(context, list);
             
             listView.setAdapter(textListAdapter);
             listView.setOnItemClickListener(itemClickListener);
             if (fixedHeight) {            
-                // One item height per string: 5 strings at 48 pixels give 240. The item height is
-                // cast to int before multiplying.
-                listView.getLayoutParams().height = (int)(this.context.getResources().getDimension(R.dimen.ListItem_height_layout)) * list.size();
+                updateListHeight();
             }
             listView.setOnItemLongClickListener(new ItemLongClickConsumer(this));
         }
@@ -86,6 +92,42 @@
 
     protected abstract void onListItemClick(AdapterView parent, View view, int position, long id);
 
+    /**
+     * Sets the total item count and the listener for the more row, then refreshes the list so
+     * the more row appears or disappears. With a fixed height the list grows by one row while
+     * a more row is shown.
+     */
+    protected void setPaging(int pageCount, View.OnClickListener moreClickListener) {
+        this.pageCount = pageCount;
+        this.moreClickListener = moreClickListener;
+        if (listView == null || textListAdapter == null) {
+            return;
+        }
+        // Setting the adapter again makes the ListView ask TextListAdapter for its rows anew.
+        listView.setAdapter(textListAdapter);
+        if (fixedHeight) {
+            updateListHeight();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * True while TextListAdapter shows a more row below the loaded items.
+     */
+    protected boolean hasMoreRow() {
+        return items != null && items.size() < pageCount;
+    }
+
+    private void updateListHeight() {
+        int rows = items.size();
+        if (hasMoreRow()) {
+            rows++;
+        }
+        // One item height per row: 5 strings at 48 pixels give 240, and a more row adds one
+        // item height. The item height is cast to int before multiplying.
+        listView.getLayoutParams().height = (int)(this.context.getResources().getDimension(R.dimen.ListItem_height_layout)) * rows;
+    }
+
     
     @Override
     protected void initContent(){
@@ -98,6 +140,7 @@
         listView = null;
         textListAdapter = null;
         simpleAdapter = null;
+        items = null;
         moreClickListener = null;
     }
 
